On the cancels tab, the selected reason is lost whenever new data arrives or the user switches between the performer and customer sides. The chart goes back to the total, so following one reason across date ranges means finding and tapping it again every time.

Keep the chosen reason for each side, matched by title, until the user picks another or clears it on the chart. If the new data lacks that reason, show the total as today, and select the reason again once it returns. Untitled reasons need not be kept. Any position in a long list must be selectable.

The cancels tab has two sides, performer and customer, and perfOrCust says which one is visible. Selecting a reason calls onPerformerItemSelected or onCustomerItemSelected. Each of them fills the caption, paints the spot, writes the amount in the chart centre and highlights the slice. None of this records what was selected: the position arrives as selNumber, is used to update the views, and is then forgotten.

Every path that draws the side's reasons then calls onNoneItemSelected. updateCancels calls it after drawing the visible list, and both radio button listeners call it after swapping the list. According to the comment on updateCancels, that call writes the total in the centre. So the selection cannot survive a reload or a switch of sides, even when the same reason is still in the data.

Take a performer side with "Дорого" at 5 and "Долго" at 12. The user taps the second row, so selNumber is 1, the caption reads "Долго" and the centre shows 12 above "шт.". A new range then brings "Долго" at 9 followed by "Дорого" at 4. Today updateCancels rebuilds the pairs, draws them and calls onNoneItemSelected, so the centre shows the total of 13 and the user has to look for "Долго" again.

This example also shows why I cannot simply remember selNumber. Position 1 is now "Дорого", so restoring the index would silently select the wrong reason. updateCancels also skips reasons without a side flag and reasons with an amount of zero, so positions can shift even if the response itself always keeps one order. The title is the only stable thing stored in a pair, so the title is what I keep.

I keep one title per side, selectedPerformerReason and selectedCustomerReason, rather than a single shared one. The two lists are separate, and a choice made on one side says nothing about the other. With two fields, a user who looks at the customer side and comes back finds the performer choice where it was. With a single field, a pick on one side would overwrite the pick on the other.

The restore has to happen in three places: both listeners and updateCancels. All three already do the same work, which is to set the adapter list, draw the chart and reset the centre. I therefore put that work into one function, showCancelsSide, which reads perfOrCust to choose the pairs and the remembered title. It looks the title up with indexOfFirst and either shows the match or falls back to onNoneItemSelected. The listeners must set perfOrCust before calling it, because the function depends on that flag.

In the example, the new lookup of "Долго" returns 0. The caption reads "Долго", the spot takes the first colour, the centre shows 9 above "шт." and slice 0 is highlighted. If the next range has no "Долго", the lookup returns -1 and the total appears exactly as it does now. I leave the remembered title alone in that case, so the reason is selected again as soon as a later range contains it.

The restore should not go through the public handlers, because they stand for a choice made by the user. I separate the two concerns: onPerformerItemSelected and onCustomerItemSelected record the title, and showSelectedCancelsItem only updates the views. Both handlers keep their names and their parameter, so whatever calls them today still works. Their bodies differ now only in the list they read and in the order of a few statements, so one display function covers both without any loss.

The centre text is currently built from an indented string that goes through trimIndent. For an amount of 17, trimIndent drops the blank first and last lines and the common indentation, which leaves "17", a line break and "шт.". Writing the amount, a line break and "шт." directly gives the same string, so the displayed text does not change.

The colour lookup needs more care than before. Both handlers read colors[selNumber], which throws if the position lies past the end of that list. Today that can only follow a tap. Once a selection is restored automatically, a reason that moves far down a longer list could bring the screen down during an ordinary reload. I take the position modulo colors.size, which matches the way the chart library repeats a data set's colours when there are more slices than colours. Whether the list adapter wraps its row colours in the same way still has to be checked.

Clearing needs an explicit path too. onNothingSelected is the chart's callback for a tap that removes the selection, so it is the right place to forget the title of the visible side. onNoneItemSelected must not do this, because showCancelsSide uses it as the fallback when a reason is missing. If it cleared the title, a single range without that reason would lose the choice. One consequence is that a tap on the chart while it is empty probably counts as clearing as well, and I accept that.

Titles have two weak spots. updateCancels turns a missing title into an empty string, so several untitled reasons would look identical, and restoring one of them would be a guess. I store null for an empty title, which means such a reason can still be selected but is not carried over. If two reasons share a real title, the first match wins. That seems acceptable, since the user cannot tell them apart by their caption either.

Little else has to change. The comment on perfOrCust, the one above the performer listener and the one on updateCancels all describe the old flow, so they need new wording. The remembered titles live only in the activity instance, and I do not try to save them when the activity is recreated. The existing test drives onItemSelected and updateLimits, and neither belongs to this path, so I expect it to be unaffected.

A test should call updateCancels with two performer reasons, select the second through onPerformerItemSelected, and then call updateCancels again with the order reversed and new amounts. The caption must keep the title and the centre must show the new amount. Further cases should cover a response without the reason followed by one that has it again, a round trip through the other side, and a reload after onNothingSelected, which must show the total. A last case should select a position beyond the end of colors and expect no exception.

@@ -89,9 +89,18 @@
     private var cancelReasonsCustomerPairs: MutableList<Pair<String, Int>> = mutableListOf()
     /**
      * True while the performer radio button is checked and false for the customer one;
-     * updateCancels and onNoneItemSelected read it to pick which list and sum to show.
+     * showCancelsSide and onNoneItemSelected read it to pick which list and sum to show.
      */
     private var perfOrCust = false
+    /**
+     * Title of the performer reason the user last picked, or null when none is picked. A title is
+     * kept instead of a position because positions change from one response to the next.
+     */
+    private var selectedPerformerReason: String? = null
+    /**
+     * Customer version of selectedPerformerReason; each side keeps its own choice.
+     */
+    private var selectedCustomerReason: String? = null
     /**
      * Sum of performer cancel amounts from the last updateCancels; zero means no total is shown in
      * the chart centre.
@@ -238,16 +247,14 @@
         // slice.
         textStringsListAdapter = TextStringsListAdapter(this, R.layout.item_list_cancels, colors)
         vB.lCancels.lvCancels.adapter = textStringsListAdapter
-        // Fires for both checking and unchecking, but only a check swaps the adapter list, redraws
-        // the chart, resets the centre text and points list clicks at the performer handler. The
-        // size argument to setData is ignored for cancels data.
+        // Fires for both checking and unchecking, but only a check redraws the list and chart for
+        // the performer side, restores the reason picked there and points list clicks at the
+        // performer handler. perfOrCust must be set first, because showCancelsSide reads it.
         vB.lCancels.rbPerformerCancelReason.setOnCheckedChangeListener { _, isChecked ->
             vB.lCancels.vPerformerCancelReason.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
             if (isChecked) {
-                textStringsListAdapter.setList(cancelReasonsPerformerPairs)
-                setData(vB.lCancels.pieChartCancels, cancelReasonsPerformerPairs, cancelReasonsPerformerPairs.size.toFloat(), false)
                 perfOrCust = true
-                onNoneItemSelected()
+                showCancelsSide()
 
                 textStringsListAdapter.setListner(object : TextStringsListAdapter.IMsgPatternListListener {
                     override fun OnItemSelected(selNumber: Int) {
@@ -261,10 +268,8 @@
         vB.lCancels.rbCustomerCancelReason.setOnCheckedChangeListener { _, isChecked ->
             vB.lCancels.vCustomerCancelReason.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
             if (isChecked) {
-                textStringsListAdapter.setList(cancelReasonsCustomerPairs)
-                setData(vB.lCancels.pieChartCancels, cancelReasonsCustomerPairs, cancelReasonsCustomerPairs.size.toFloat(), false)
                 perfOrCust = false
-                onNoneItemSelected()
+                showCancelsSide()
 
                 textStringsListAdapter.setListner(object : TextStringsListAdapter.IMsgPatternListListener {
                     override fun OnItemSelected(selNumber: Int) {
@@ -480,43 +485,62 @@
     }
 
     /**
-     * selNumber is used as the index into the performer pairs, into colors and as the chart entry
-     * x, so all three must line up. trimIndent turns the centre string into two lines, for example
-     * "17\nшт." for an amount of 17.
+     * Draws the side chosen by perfOrCust in the list and the chart, then selects its remembered
+     * reason again. When nothing is remembered, or the data lacks that reason, the total is shown;
+     * the title is kept, so the reason is selected again once it returns.
+     */
+    private fun showCancelsSide() {
+        val pairs = if (perfOrCust) cancelReasonsPerformerPairs else cancelReasonsCustomerPairs
+        val selectedReason = if (perfOrCust) selectedPerformerReason else selectedCustomerReason
+
+        textStringsListAdapter.setList(pairs)
+        // The size argument is ignored for cancels data.
+        setData(vB.lCancels.pieChartCancels, pairs, pairs.size.toFloat(), false)
+
+        val position = pairs.indexOfFirst { it.first == selectedReason }
+        if (position == -1) {
+            onNoneItemSelected()
+        } else {
+            showSelectedCancelsItem(pairs[position], position)
+        }
+    }
+
+    /**
+     * Handles a performer reason picked by the user: remembers its title and shows it. An untitled
+     * reason is shown but not remembered, because it could not be told from other untitled ones.
      */
     fun onPerformerItemSelected(selNumber: Int) {
-        vB.lCancels.tvCancelReasonSelected.text = cancelReasonsPerformerPairs[selNumber].first
+        val reason = cancelReasonsPerformerPairs[selNumber]
+        selectedPerformerReason = reason.first.takeIf { it.isNotEmpty() }
+        showSelectedCancelsItem(reason, selNumber)
+    }
+
+    /**
+     * Customer version of onPerformerItemSelected, using the same rules.
+     */
+    fun onCustomerItemSelected(selNumber: Int) {
+        val reason = cancelReasonsCustomerPairs[selNumber]
+        selectedCustomerReason = reason.first.takeIf { it.isNotEmpty() }
+        showSelectedCancelsItem(reason, selNumber)
+    }
+
+    /**
+     * Shows one reason in the caption, the spot and the chart. position is the index of the reason
+     * in the visible list and also its chart entry x. Colours repeat when there are more reasons
+     * than colours, as they do for the slices.
+     */
+    private fun showSelectedCancelsItem(reason: Pair<String, Int>, position: Int) {
+        vB.lCancels.tvCancelReasonSelected.text = reason.first
 
         val cancelReasonSelectedBg = vB.lCancels.vPaintedSpotSelected.background as GradientDrawable?
         if (cancelReasonSelectedBg != null) {
             cancelReasonSelectedBg.mutate()
-            cancelReasonSelectedBg.setColor(colors[selNumber])
-        }
-        val centerText = ("\n            " + cancelReasonsPerformerPairs[selNumber].second +
-            "\n            шт.\n            ").trimIndent()
-        vB.lCancels.pieChartCancels.centerText = centerText
+            cancelReasonSelectedBg.setColor(colors[position % colors.size])
+        }
+        vB.lCancels.pieChartCancels.centerText = "${reason.second}\nшт."
 
         // A pie entry's x is its index; data set 0 and stack index -1 highlight that single slice.
-        val h = Highlight(selNumber.toFloat(), 0, -1)
-        vB.lCancels.pieChartCancels.highlightValues(arrayOf(h))
-        vB.lCancels.pieChartCancels.invalidate()
-    }
-
-    /**
-     * Customer version of onPerformerItemSelected, using the same index rules.
-     */
-    fun onCustomerItemSelected(selNumber: Int) {
-        val cancelReasonSelectedBg = vB.lCancels.vPaintedSpotSelected.background as GradientDrawable?
-        if (cancelReasonSelectedBg != null) {
-            cancelReasonSelectedBg.mutate()
-            cancelReasonSelectedBg.setColor(colors[selNumber])
-        }
-        vB.lCancels.tvCancelReasonSelected.text = cancelReasonsCustomerPairs[selNumber].first
-        val centerText = ("\n            " + cancelReasonsCustomerPairs[selNumber].second +
-            "\n            шт.\n            ").trimIndent()
-        vB.lCancels.pieChartCancels.centerText = centerText
-
-        val h = Highlight(selNumber.toFloat(), 0, -1)
+        val h = Highlight(position.toFloat(), 0, -1)
         vB.lCancels.pieChartCancels.highlightValues(arrayOf(h))
         vB.lCancels.pieChartCancels.invalidate()
     }
@@ -726,7 +750,15 @@
         }
     }
 
+    /**
+     * The user cleared the selection on the chart, so the visible side forgets its reason.
+     */
     override fun onNothingSelected() {
+        if (perfOrCust) {
+            selectedPerformerReason = null
+        } else {
+            selectedCustomerReason = null
+        }
         onNoneItemSelected()
     }
 
@@ -873,7 +905,8 @@
     /**
      * Rebuilds both reason lists and sums from scratch. Reasons with no side flag or an amount of
      * exactly zero are skipped, and a missing title becomes empty. Only the side chosen by
-     * perfOrCust is drawn and listed; then onNoneItemSelected writes its total in the centre.
+     * perfOrCust is drawn and listed, with its remembered reason selected again if the new data
+     * has it, or its total in the centre otherwise.
      */
     override fun updateCancels(rateResponses: StatsCancelsResponse?) {
         cancelReasonsPerformerPairs.clear()
@@ -897,14 +930,7 @@
             }
         }
 
-        if (perfOrCust) {
-            setData(vB.lCancels.pieChartCancels, cancelReasonsPerformerPairs, cancelReasonsPerformerPairs.size.toFloat(), false)
-            textStringsListAdapter.setList(cancelReasonsPerformerPairs)
-        } else {
-            setData(vB.lCancels.pieChartCancels, cancelReasonsCustomerPairs, cancelReasonsCustomerPairs.size.toFloat(), false)
-            textStringsListAdapter.setList(cancelReasonsCustomerPairs)
-        }
-        onNoneItemSelected()
+        showCancelsSide()
     }
 
     /**
